In the Sudoku grid a wrong entry differs from a right one only by its red colour. A player who cannot tell that colour apart, or who uses a screen reader, gets no sign that a digit is wrong, nor where it stands. Wrong digits should also be underlined. Each wrong cell should report an error to assistive technology, naming the digit and its row and column counted from one, and the grid as a whole should report how many wrong entries it has. Cells without a wrong digit, the grid's label and tapping should stay as they are.

The only thing SudokuGrid does with cell.isError today is pick the text colour: colors.error when it is set, colors.onSurface when it is not. That is the whole error message the player gets. The semantics of the grid carry just contentDescription = label, and the Box around each digit adds nothing about the mistake to what clickable provides. So a wrong 5 and a right 5 are the same thing to a screen reader, and nearly the same thing to someone who does not see red well.

Compose already has a semantics property for this, error, which takes a description. I prefer it to putting the mistake into contentDescription. The caller owns label, and on a cell a content description would probably be read in place of the digit, so every cell, right or wrong, would then need a wording of its own. The error property sits beside the existing text and says that the content is invalid, which is exactly what isError means. For the visible half, an underline on the digit is enough. It does not collide with bold, which already marks fixed digits, nor with the primaryContainer background, which already marks the selection.

The condition needs some care. The red colour is only reached in the branch where cell.value is not 0, so a cell with value 0 shows no mistake today even if isError happens to be set on it. The message has to follow the same rule, otherwise a screen reader would announce an error on a cell that looks empty or holds only notes. I therefore want one helper that decides whether a cell is wrong and returns its message or null, and I want the colour, the underline, the cell's error and the grid's count all to hang on it. The colour comes out as before, because inside that branch the value is known to be non-zero. A fixed digit flagged as an error is red today, and it gets the same message and underline as any other.

Take a board whose only mistake is a 5 at row index 2, column index 3. Under the present lines that cell draws a red 5, and neither the cell nor the grid says anything more. Under the new ones the 5 is red and underlined, the cell reports "Wrong entry 5 in row 3, column 4", and the grid reports "1 wrong entry". The positions are counted from one because a person hears them, while onCellClick keeps passing the zero-based row and col.

Now take a cell with value 0 and the notes 1 and 2. It draws "12" in small type today and still does, and the helper returns null for it, so no error is set. On a board without mistakes the summary is null too, and the grid exposes its label alone. With two or more mistakes the plural form applies, for instance "2 wrong entries".

One trap is the name error. Kotlin's standard library has a function of the same name that throws, and it is visible everywhere without an import. The explicit import of the semantics extension takes precedence, so the calls inside the semantics blocks resolve to the property; without that import a wrong entry would crash the grid instead of describing it. The count walks all 81 cells whenever the grid recomposes, which is cheap next to composing the cells themselves, so I see no reason to remember it.

The signature of SudokuGrid stays as it is, so callers need no change, but the comment above it has to mention the underline and the reported errors. A test should pin down the message for one wrong cell with its one-based position, the singular and plural summaries, and the absence of any error on a clean board. It should also cover a cell with value 0 and isError set, which must stay silent. How a given screen reader phrases the property still has to be checked on a device.

@@ -19,26 +19,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.game3.SudokuBoard
 
 /**
+ * The error message for the cell at [row] and [col], which it names counted from one, or null
+ * if the cell shows no wrong digit.
+ */
+private fun wrongEntryMessage(board: SudokuBoard, row: Int, col: Int): String? {
+    val cell = board.cells[row][col]
+    if (cell.value == 0 || !cell.isError) return null
+    return "Wrong entry ${cell.value} in row ${row + 1}, column ${col + 1}"
+}
+
+/** The error message for the whole grid, or null if it shows no wrong digit. */
+private fun wrongEntrySummary(board: SudokuBoard): String? {
+    val count = (0 until 9).sumOf { row ->
+        (0 until 9).count { col -> wrongEntryMessage(board, row, col) != null }
+    }
+    return when (count) {
+        0 -> null
+        1 -> "1 wrong entry"
+        else -> "$count wrong entries"
+    }
+}
+
+/**
  * A 9x9 Sudoku grid (restarted by app.game.ui.ComposableCall): fixed digits bold, wrong entries
- * red, notes small; the selected cell ([position], a Pair of row and column) is highlighted, and
- * while [enabled] a tap calls [onCellClick] with row and column. [label] describes the grid.
+ * red and underlined, notes small; the selected cell ([position], a Pair of row and column) is
+ * highlighted, and while [enabled] a tap calls [onCellClick] with row and column. [label]
+ * describes the grid; wrong entries are also reported as semantics errors, by cell and in total.
  */
 @Composable
 fun SudokuGrid(board: SudokuBoard, position: k8.h_2<*, *>?, onCellClick: (Int, Int) -> Unit, modifier: Modifier, label: String, enabled: Boolean) {
     val colors = MaterialTheme.colorScheme
     val selected = position as Pair<*, *>?
-    Column(modifier = modifier.fillMaxWidth().aspectRatio(1f).border(2.dp, colors.onSurface).semantics { contentDescription = label }) {
+    val wrongEntries = wrongEntrySummary(board)
+    Column(modifier = modifier.fillMaxWidth().aspectRatio(1f).border(2.dp, colors.onSurface).semantics {
+        contentDescription = label
+        if (wrongEntries != null) error(wrongEntries)
+    }) {
         for (row in 0 until 9) {
             Row(modifier = Modifier.weight(1f)) {
                 for (col in 0 until 9) {
                     val cell = board.cells[row][col]
+                    val wrongEntry = wrongEntryMessage(board, row, col)
                     val isSelected = selected?.first == row && selected.second == col
                     Box(
                         contentAlignment = Alignment.Center,
@@ -48,12 +78,14 @@
                             .border(if ((row / 3 + col / 3) % 2 == 0) 0.5.dp else 1.dp, colors.outline)
                             .background(if (isSelected) colors.primaryContainer else Color.Transparent)
                             .clickable(enabled = enabled) { onCellClick(row, col) }
+                            .semantics { if (wrongEntry != null) error(wrongEntry) }
                     ) {
                         when {
                             cell.value != 0 -> Text(
                                 "${cell.value}",
                                 fontWeight = if (cell.isFixed) FontWeight.Bold else FontWeight.Normal,
-                                color = if (cell.isError) colors.error else colors.onSurface
+                                textDecoration = if (wrongEntry != null) TextDecoration.Underline else null,
+                                color = if (wrongEntry != null) colors.error else colors.onSurface
                             )
                             cell.notes.isNotEmpty() -> Text(cell.notes.sorted().joinToString(""), fontSize = 8.sp)
                         }
